The placement quiz assumes the server always sends a question set of exactly 25 questions. When loading fails or the set is empty, the start button silently does nothing, or the screen crashes on an empty list. The title always shows "/25" whatever the real count is. With a single question, the forward button never becomes a submit button, so that test can never be handed in. The quiz should tell the user when no questions are available and let them retry loading. It should number questions against the real count and let a one-question test be submitted.

Today the question set is fetched once in initData through homePageLoader.levelTest(). onSuccess only stores bean.getData() in testBean, and onFinish clears the loading indicator. Nothing else looks at what arrived. When the user presses the start button and passes the login check, setVpData runs. Its first act is a bare check: if testBean is null it returns. The user sees nothing happen. There is no message and no way to get the questions again short of leaving the screen and coming back.

If testBean is not null but its question list is empty, setVpData carries on. It starts the 30-minute timer, hides the intro panel, shows the quiz panel and then calls levelTest_questions.get(0). On an empty list that throws. A null list throws at the same point, on the get(0) call itself. The existing comment above that line even says "at least one question is needed", but nothing enforces it.

The title is the second gap. Both in setVpData and in onPageSelected the text is built as pos + 1 + "/" + 25 + "." + stem. The 25 is a literal. If the server sends 20 questions, the last page reads "20/25." and the forward button turns into "提交" at that page. The numbering tells the user five more questions are coming when there are none. The fragments come from the real list, so only the total is wrong.

The third gap is easy to miss. The forward button's label is the mode flag: getToVp compares btn's text with "下一步" to decide between advancing and submitting. setVpData sets the label to "下一步" unconditionally. Only onPageSelected switches it to "提交", when pos equals fragmentLists.size() - 1. With a single question, the first page is also the last. Page 0 is never "selected" by a page change, so the label stays "下一步". Pressing it calls vpTest.setCurrentItem(1) on a one-page adapter, which goes nowhere, and getResult(1) is never reached. Such a test can only end by the timer running out.

I want one notion of "the question set is usable": testBean is not null and its list is neither null nor empty. setVpData checks this up front instead of only testBean == null. This guard comes before timerUtils.start() and before any panel is switched. So when there are no questions, the timer never starts and the intro panel stays visible. The back handlers read llHome being GONE as "a test is running", so they keep behaving as on the intro screen.

When the check fails, the user should learn why. The file already builds a single-button CommonDialog for the result: setTitle, setMessage, setPositive, setSingle(true) and an OnClickBottomListener. I reuse exactly that pattern for a short notice that no test questions could be fetched. Its confirm button dismisses the dialog and asks for the questions again. The user can then press start once more. That is better than a Toast, which would need a new import and gives no natural hook for a retry. It is also better than finishing the activity, which would throw away a screen that might work a second later.

To retry I need the load as something callable. So the fetch in initData moves into its own method, and initData just calls it after creating homePageLoader. The subscriber body stays the same: onSuccess stores testBean, and onFinish calls stopLoading. The comment about the indicator being cleared in onFinish moves with it. I add one boolean that is set before subscribing and cleared in onFinish. A second call while a request is in flight then returns immediately instead of stacking two requests and two loading indicators. That relies on onFinish being called after failures as well as successes, which is probably how SxlSubscriber behaves, since the original code already trusts it to clear the indicator. That is still worth checking.

For the title I take the size of levelTest_questions once, as a final local next to the list, and use it in both places that build the title. The anonymous OnPageChangeListener can capture it just as it already captures levelTest_questions. setTextColor only depends on the digit count of pos + 1, so the blue span still covers the leading number. With 25 questions the output is identical to today: pos 0 gives "1/25." followed by the stem, and selecting page 4 gives "5/25." followed by that stem. With 20 questions, page 19 now reads "20/20." instead of "20/25.".

For the single-question case I set the label right after the fragments are built: if fragmentLists.size() is 1, btn reads "提交". I considered routing getToVp by comparing pos with the list size instead of the label. But the label-as-flag design is used consistently, and onPageSelected already maintains it. Fixing the one state onPageSelected cannot reach is the smaller, more faithful change. btnNext is already INVISIBLE on the first page, which is right for a single page too.

Take an empty list as an example. Today: login passes, the timer starts, llHome goes GONE, and get(0) throws, crashing the screen with a test "running". Afterwards: hasQuestions is false, the notice appears, llHome stays VISIBLE and the timer stays idle. Confirming fires a fresh levelTest request. If that succeeds with questions, the next press on start opens the quiz normally.

Take a one-question set. Today the title reads "1/25." and the forward button says "下一步". After answering, isSelect becomes true, but pressing forward calls setCurrentItem(1) and nothing changes. Afterwards the title reads "1/1." and the button says "提交". After the answer event sets isSelect, pressing it calls getResult(1) and the result dialog appears.

Other edge cases. If testBean loads while the notice is open, confirming triggers another load. That is harmless: the in-flight guard prevents overlap, and a successful response simply replaces testBean with an equal one. The empty-list and null-list cases are handled by the same check, so get(0) in setVpData is now always safe. I update its comment to say the guard ensures this, and that the total comes from the loaded count. The comment on testBean claims the start button does nothing while it is null. That becomes false, so it now describes the notice and the retry. Nothing about getResult, the JSON sent, or the dialog on success changes.

A test should pin down four things. First, pressing start with testBean null leaves the intro panel visible, does not start the timer, and shows a dialog. Second, the same holds for an empty question list. Third, a list of three questions produces "1/3." as the title on start. Fourth, a single-question list makes btn read "提交" right after start, so getToVp reaches getResult. A regression check with 25 questions should confirm the title still reads "1/25." on the first page.

@@ -102,10 +102,14 @@
     private HomePageLoader homePageLoader;
     private CountDownMSTimerUtils timerUtils;
     /**
-     * Stays null until levelTest succeeds; while it is null, setVpData returns at once and the
-     * start button does nothing.
+     * Stays null until levelTest succeeds; while it is null or holds no questions, setVpData
+     * shows a notice instead of starting, and confirming the notice loads the questions again.
      */
     private TestLevelBean testBean;
+    /**
+     * True while a levelTest request is in flight, so a retry does not start a second one.
+     */
+    private boolean isLoading = false;
 
 
 
@@ -161,25 +165,16 @@
         });
         // 30 minutes for the test, shown counting down in tv_test_time.
         timerUtils = new CountDownMSTimerUtils(tvTestTime, 30 * 60 * 1000L, 1000);
-        // The loading indicator is cleared in onFinish rather than onSuccess.
         homePageLoader = new HomePageLoader(this);
-        showLoading();
-        homePageLoader.levelTest().subscribe(new SxlSubscriber<BaseBean<TestLevelBean>>() {
-            @Override
-            public void onSuccess(BaseBean<TestLevelBean> bean) {
-                testBean = bean.getData();
-            }
-
-            @Override
-            protected void onFinish() {
-                stopLoading();
-            }
-        });
+        loadQuestions();
     }
 
 
     private void setVpData() {
-        if (testBean == null) {
+        // Without a usable question set the test does not start: the timer stays idle and the
+        // intro panel stays visible, and the user is told why.
+        if (!hasQuestions()) {
+            showNoQuestions();
             return;
         }
 
@@ -208,9 +203,10 @@
         getIvRight().setImageResource(R.mipmap.icon_again);
 
         final List<LevelTestQuestionsBean> levelTest_questions = testBean.getLevelTest_questions();
-        // Reads get(0), so at least one question is needed. The total shown is fixed at 25; for
-        // pos 0 the title reads "1/25." followed by the stem.
-        tvTestTitle.setText(pos + 1 + "/" + 25 + "." + levelTest_questions.get(0).getQuestion_stem());
+        // The guard above ensures at least one question, so get(0) is safe. The total shown is the
+        // number of loaded questions; with 25 questions, pos 0 gives "1/25." followed by the stem.
+        final int total = levelTest_questions.size();
+        tvTestTitle.setText(pos + 1 + "/" + total + "." + levelTest_questions.get(0).getQuestion_stem());
         setTextColor();
 
         for (int i = 0; i < levelTest_questions.size(); i++) {
@@ -224,6 +220,12 @@
             fragmentLists.add(questionFragment);
         }
 
+        // With a single question the first page is also the last, and onPageSelected never fires
+        // for it, so the forward button has to read "提交" from the start.
+        if (fragmentLists.size() == 1) {
+            btn.setText("提交");
+        }
+
         MyVpPagerStateAdapter myVpPagerAdapter = new MyVpPagerStateAdapter(getSupportFragmentManager(), fragmentLists);
         vpTest.setAdapter(myVpPagerAdapter);
         vpTest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -235,9 +237,9 @@
             public void onPageSelected(int position) {
                 // 选中页
                 pos = position;
-                // Same title format as in setVpData; for example, selecting page 4 gives "5/25."
-                // followed by that question's stem.
-                tvTestTitle.setText(pos + 1 + "/" + 25 + "." + levelTest_questions.get(pos).getQuestion_stem());
+                // Same title format as in setVpData; for example, with 25 questions selecting
+                // page 4 gives "5/25." followed by that question's stem.
+                tvTestTitle.setText(pos + 1 + "/" + total + "." + levelTest_questions.get(pos).getQuestion_stem());
                 setTextColor();
 
                 if (pos == 0) {
@@ -285,6 +287,59 @@
         tvTestTitle.setText(spannableString);
     }
 
+
+    // 加载题目
+    private void loadQuestions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loading indicator is cleared in onFinish rather than onSuccess.
+        showLoading();
+        homePageLoader.levelTest().subscribe(new SxlSubscriber<BaseBean<TestLevelBean>>() {
+            @Override
+            public void onSuccess(BaseBean<TestLevelBean> bean) {
+                testBean = bean.getData();
+            }
+
+            @Override
+            protected void onFinish() {
+                isLoading = false;
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * True only when the loaded test holds at least one question.
+     */
+    private boolean hasQuestions() {
+        if (testBean == null) {
+            return false;
+        }
+        List<LevelTestQuestionsBean> questions = testBean.getLevelTest_questions();
+        return questions != null && !questions.isEmpty();
+    }
+
+    // 题目为空提示
+    private void showNoQuestions() {
+        // Confirming loads the questions again, so the user can press start once more.
+        final CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setTitle("提示")
+                .setMessage("暂未获取到测试题目,请稍后重试")
+                .setPositive("确定")
+                .setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                loadQuestions();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+            }
+        }).show();
+    }
 
     // 下一步
     private void getToVp() {
